When a printer is detected, there is no simple way to tell whether it corresponds to a given supported-printer entry. Each caller has to pull out the product code array or the model ID bytes and compare them by hand, and comparing byte arrays with == silently fails. The printer information itself should be able to answer "is this product code one of mine?" and "is this my model ID?".

PrinterInfo holds a model name, a byte array for the model ID, an int array of product codes and a byte array for the type ID. The only way to work with them is through the plain getters, which return the stored arrays. The application probably keeps a list of supported printers (AppInfo has an ArrayList of PrinterInfo), so the common question is whether a connected device matches one of those entries. Today every such lookup needs its own loop over getProductId() and its own byte comparison of getModelId(). Those are easy to get wrong: a reference comparison between two byte arrays is always false for arrays built separately, even when their contents are the same.

I want two small queries on the class. The first, hasProductId(int), tells whether a single product code is among the codes this printer lists. The second, matchesModelId(byte[]), compares a model ID by content using Arrays.equals. Both belong with the data they inspect. I considered a single matches method that takes a product code and a model ID together, but the two identifiers probably come from different sources, such as a USB descriptor and a device query, at different moments. Separate checks leave callers free to use whichever they have. I am leaving the type ID alone; nothing about how it is used suggests a lookup by it.

A few edge cases matter. Both arrays are stored by reference, and JsonFile builds them from JSON, so an entry may probably come without a product code or model ID. A null field then has to give false, not an exception. For the model ID I check mModelId for null first, because Arrays.equals(null, null) returns true, and an entry without a model ID must not match a caller's null. An empty product code array simply gives false. Neither method copies or changes the stored arrays, so the existing sharing behaviour of the getters stays as it is. The constructor and getters keep their signatures, so the JsonFile construction call and the AppInfo list compile as before. The one addition outside the methods is the java.util.Arrays import.

For example, take an entry whose product codes are {0x0101, 0x0102} and whose model ID is {0x01, 0x02}. hasProductId(0x0102) returns true and hasProductId(0x0200) returns false. matchesModelId(new byte[] {0x01, 0x02}) returns true even though it is a different array instance, where a caller comparing getModelId() with == would have got false. matchesModelId(new byte[] {0x01}) returns false because the lengths differ.

A test should pin down the following. A product code that is present gives true, one that is absent gives false, and a null or empty product array gives false. Equal model ID contents in separate arrays match. Different length or content does not match. A null stored model ID never matches, even when the argument is also null.

@@ -1,6 +1,8 @@
 package com.brilavik.slideshow.format.item.printer;
 
 import com.brilavik.sii_device_assistant.DeviceType;
+
+import java.util.Arrays;
 
 /**
  * Printer information.
@@ -111,4 +113,38 @@
         return mDeviceType;
     }
 
+    /**
+     *
+     * <p>
+     * Checks whether the given product code is one of this printer's product codes.
+     *
+     * @param productId
+     *            Product code reported by the connected printer.
+     * @return true if the product code belongs to this printer.
+     */
+    public boolean hasProductId(final int productId) {
+        if (mProductId == null) {
+            return false;
+        }
+        for (int id : mProductId) {
+            if (id == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * <p>
+     * Checks whether the given model ID has the same contents as this printer's model ID.
+     *
+     * @param modelId
+     *            Model ID reported by the connected printer.
+     * @return true if both model IDs hold the same bytes.
+     */
+    public boolean matchesModelId(final byte[] modelId) {
+        return mModelId != null && Arrays.equals(mModelId, modelId);
+    }
+
 }
